Several operations on the organization service mislead callers about what to pass. The calls that add standard and custom holidays ask for names, although they are given ids. The company-name check asks for an LDAP id and the device-name check for a device id, although both expect a company id. The declarations should state the right value, because the compiler accepts either one. Existing calls must keep working unchanged.

The fault is in the contract, since these are bare declarations with no logic of their own. addStandardHolidaysToOrg calls its list standardHolidayNames and addCustomHolidaysToOrg calls its list customHolidayNames, yet the implementation of the first treats the strings as holiday ids, and the web action behind the second passes a list of id strings. checkIfCompanyNameExists labels its Long ldapId, while the company validation rule passes a company id. checkIfOrgDeviceNameNameExists labels its Long deviceId, while the implementation takes a company id there. The ldapId label looks like a carry-over from checkIfLDAPNameExists just above, where an LDAP id does belong.

This matters because the types offer no protection. Suppose a company has id 12 and one of its LDAP entries has id 7. Someone following the present signature of checkIfCompanyNameExists passes 7, which compiles and hands the check an id from the wrong kind of record. With the parameter called companyId, the same person passes 12. The holiday calls have the same trap: today's wording invites "Labour Day", where the string "41" is what a holiday with id 41 needs. Both are Strings, so nothing objects at compile time.

I correct the parameter names and add a short comment to each of the four methods saying which kind of id is meant. Changing the types instead, say to a list of Long for holidays, would catch some mistakes at compile time, but it would break the implementation and the callers that already pass strings. Renaming the methods would break them too. Java binds arguments by position, so new parameter names leave every call and every implementing method valid. I use companyId because the implementation already uses that word for the device-name check and it fits the method name checkIfCompanyNameExists.

Some things I deliberately leave alone. removeHolidaysFromOrg sits between the two holiday additions and also speaks of names. It may well take ids too, but that has to be checked against its implementation first, so I don't relabel it on a guess. checkIfLDAPNameExists already names its organization and LDAP ids separately and needs nothing. I also avoid stating in the comments what the checks do with the company id, whether it limits the search or leaves one record out, because the signatures don't settle that.

No runtime result changes: a call passing 12 or "41" today behaves the same afterwards, and so does a wrong call passing 7. The gain is that the wrong call is no longer what the declaration asks for. The interface itself gives a test nothing to execute, so compiling the implementation and all callers is the main check. A useful test against the implementation would add a holiday by its id string and confirm that it reaches the organization. One thing to verify is that no tool reads these parameter names by reflection, which is unlikely for a service interface like this.

@@ -232,14 +232,21 @@
 
     public List<Holiday> getHolidaysInOrgWithCountry(final Organization organization, final Country country);
 
-    public void addStandardHolidaysToOrg(Organization organization, List<String> standardHolidayNames);
+    /**
+     * The strings are holiday ids in text form, not holiday names. A list of names would compile
+     * just as well, so the caller has to take care to pass ids.
+     */
+    public void addStandardHolidaysToOrg(Organization organization, List<String> standardHolidayIds);
 
     public void removeHolidaysFromOrg(Organization organization, List<String> holidayNames);
 
     public List<Holiday> getCustomHolidaysInOrg(Organization organization);
 
+    /**
+     * Takes holiday ids in text form, not holiday names, just as addStandardHolidaysToOrg does.
+     */
     public void addCustomHolidaysToOrg(Organization organization,
-                                       List<String> customHolidayNames);
+                                       List<String> customHolidayIds);
 
     public List<Recipient> getAllRecipientsInOrg(Organization organization, Person actor);
 
@@ -297,9 +304,23 @@
      */
     boolean checkIfLDAPNameExists(Long organizationId, String name, Long ldapId);
     
-    boolean checkIfCompanyNameExists(String name, Long ldapId);
-    
-    boolean checkIfOrgDeviceNameNameExists(String name, DeviceType deviceType, Long deviceId);
+    /**
+     * The id is that of a company, not of an LDAP entry as in checkIfLDAPNameExists. Both are a
+     * Long, so the compiler does not catch a mix-up.
+     *
+     * @param name      the company name to look for
+     * @param companyId the id of a company
+     */
+    boolean checkIfCompanyNameExists(String name, Long companyId);
+    
+    /**
+     * The id is that of a company, not of a device or a device name.
+     *
+     * @param name       the device name to look for
+     * @param deviceType the device type the name belongs to
+     * @param companyId  the id of a company
+     */
+    boolean checkIfOrgDeviceNameNameExists(String name, DeviceType deviceType, Long companyId);
 
     public List<CustomPage> getCustomPagesInOrg(Organization organization);
 
